A view offers four separate calls for two things: show or hide the loading indicator, and show or hide the close button. A presenter that moves an ad from one stage to the next has to pick the right call for each, and if it forgets one, the previous stage's indicator stays on screen. Presenters should be able to say in one call which of the two belong on screen, with the other taken off. The existing calls must keep working as they do, and no existing view should have to change to gain this.

The view contract treats the loading indicator and the close button as two independent switches, each with its own pair of methods: showProgress and hideProgress, showCloseButton and hideCloseButton. None of the four takes an argument, and none says anything about the other pair. That is fine for flipping one thing, but a presenter usually thinks in stages: while content loads the user sees the indicator, and once the ad can be dismissed the user sees the close button. There is no way to express such a stage directly.

The cost shows up in two ways. A transition takes two calls, and nothing in the contract reminds the author about the second, so a forgotten hideProgress leaves the loading indicator up beside the close button. And when the wanted state depends on a condition, the presenter needs an if and an else for each indicator, because the visibility is baked into the method name and cannot be passed as a value.

What I want is a single call that receives the complete set of indicators to be on screen. Anything in the set is shown, anything outside it is hidden. The important property is that leaving something out has a defined meaning: it is hidden, and does not merely keep whatever state the last stage left behind. I call it setIndicators, and it sits right after hideCloseButton so that it is found next to the calls it combines.

For the argument I choose an int made of flags, INDICATOR_PROGRESS and INDICATOR_CLOSE_BUTTON, with INDICATOR_NONE for the empty set. Two booleans would also work, but a call such as setIndicators(false, true) tells the reader nothing about which is which, and swapping them compiles silently. An EnumSet reads well but allocates a collection for two bits. Flags are common in Android APIs, and the androidx annotation library this interface already imports from has IntDef, so lint can point out a stray number. The Indicator annotation has source retention because nothing needs it at run time.

Compatibility decides the shape of the method. VideoAdView, MraidAdView and ProgressAdView all extend this interface, and behind them there are probably concrete views that implement every method. A new abstract method would break each of those classes. So setIndicators is a default method written purely in terms of the four existing ones. Every view gets it with whatever showing and hiding it already does, and a view that would rather apply the whole set in one layout pass can override it.

A default method needs Java 8 language support in the build, and on older Android versions it relies on desugaring. That still has to be checked against the build configuration, since nothing in the lines I touch uses such a feature today. If it were unavailable, a static helper outside the interface could do the same job, but it would be harder to discover and a view could not override it, so I prefer the default method.

Take a concrete transition: the loading indicator is up and the ad now becomes dismissible. At present the presenter calls hideProgress and then showCloseButton, and if it calls only the second, both are on screen. With the new method it passes INDICATOR_CLOSE_BUTTON, whose value is 2. Masking 2 with INDICATOR_PROGRESS, which is 1, gives 0, so hideProgress runs. Masking 2 with INDICATOR_CLOSE_BUTTON gives 2, so showCloseButton runs. The stale indicator cannot survive.

The other inputs follow the same pattern. INDICATOR_NONE is 0, so both masks give 0 and both hide methods run. INDICATOR_PROGRESS combined with INDICATOR_CLOSE_BUTTON is 3, and both show methods run. A value with only an unknown bit, such as 4, also gives 0 for both masks and hides both; I let unknown bits be ignored without an exception, because lint already covers the mistake and an ad on screen is a poor place to crash over a decoration flag.

The method keeps no record of what is currently visible, so it always makes exactly two calls, one for the loading indicator and then one for the close button, even when nothing changes. An interface has nowhere to hold such state, and the individual methods remain usable alongside it, so any memory of the last set could be wrong anyway. Views therefore need to tolerate being told to show something already shown. That is probably true already, as the separate calls carry no warning against repeating them, but it is worth checking in the concrete views before presenters lean on this heavily.

The four existing methods keep their names and signatures, and the presenters that call them see no difference. I only extend their comments with a pointer to the combined call, so that someone who arrives at showProgress learns there is a way to settle the close button at the same time. The description at the top of the interface gets a sentence on the same subject. I leave the presenters alone: moving them over is a separate decision, because each transition should be read to confirm that the other indicator is really meant to go.

One thing to keep in mind is that interface constants are inherited, so every implementing view sees the three INDICATOR names. The shared prefix keeps them recognisable and makes a clash unlikely, and a class that does declare a field with the same name simply hides the inherited one. The values are only passed between presenter and view in memory, so they carry no obligation to any saved data.

A test needs a small fake view that records which of the four methods run. It should pin down all four combinations: none, each flag alone, and both together, with exactly one call per indicator each time. One more case should pass an unknown bit along with INDICATOR_PROGRESS and expect showProgress and hideCloseButton. The fake must inherit the default method, since a plain mock would normally replace it and prove nothing.

@@ -2,17 +2,45 @@
 
 import android.content.DialogInterface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * This is the view half of a view and presenter pair. T is the presenter type that setPresenter
  * accepts: VideoAdView binds it to VideoPresenter, MraidAdView to MraidPresenter, and
  * ProgressAdView to ClickableAdPresenter. The bound uses AdPresenter as a raw type, so the
  * compiler never checks that the presenter's own view type matches this view. In showDialog only
- * the two button titles must be non-null.
+ * the two button titles must be non-null. The loading indicator and the close button can be
+ * switched one by one, or both at once with setIndicators.
  */
 public interface AdView2<T extends AdPresenter> {
+
+    /**
+     * Neither the loading indicator nor the close button.
+     */
+    int INDICATOR_NONE = 0;
+
+    /**
+     * The loading indicator, see {@link #showProgress()}.
+     */
+    int INDICATOR_PROGRESS = 1;
+
+    /**
+     * The close button, see {@link #showCloseButton()}.
+     */
+    int INDICATOR_CLOSE_BUTTON = 1 << 1;
+
+    /**
+     * A combination of the indicators that a view can have on screen.
+     */
+    @IntDef(flag = true, value = {INDICATOR_NONE, INDICATOR_PROGRESS, INDICATOR_CLOSE_BUTTON})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Indicator {
+    }
 
     /**
      * Opens a website.
@@ -65,24 +93,51 @@
     void showError(@NonNull String message);
 
     /**
-     * Shows a loading indicator.
+     * Shows a loading indicator. Use {@link #setIndicators(int)} to set the close button
+     * at the same time.
      */
     void showProgress();
 
     /**
-     * Hides a loading indicator.
+     * Hides a loading indicator. Use {@link #setIndicators(int)} to set the close button
+     * at the same time.
      */
     void hideProgress();
 
     /**
-     * Shows a close button.
+     * Shows a close button. Use {@link #setIndicators(int)} to set the loading indicator
+     * at the same time.
      */
     void showCloseButton();
 
     /**
-     * Hides a close button view.
+     * Hides a close button view. Use {@link #setIndicators(int)} to set the loading indicator
+     * at the same time.
      */
     void hideCloseButton();
+
+    /**
+     * Sets which indicators are on screen. Each indicator in the given combination is shown and
+     * each one missing from it is hidden, whatever was on screen before. Unknown bits are ignored.
+     * <p>
+     * By default this calls the show or hide method of each indicator, even if the indicator is
+     * already in the wanted state. A view can override it to apply the combination in one go.
+     *
+     * @param indicators {@link #INDICATOR_NONE}, or any combination of
+     *                   {@link #INDICATOR_PROGRESS} and {@link #INDICATOR_CLOSE_BUTTON}.
+     */
+    default void setIndicators(@Indicator int indicators) {
+        if ((indicators & INDICATOR_PROGRESS) != 0) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        if ((indicators & INDICATOR_CLOSE_BUTTON) != 0) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
 
     /**
      * Sets the current duration (in milliseconds) of the currently showing ad.
